The memory-clean animation in the launcher gives no trace of what it decides or why. When a run shows only dots, when icons never appear to spiral, or when the hole keeps spinning and the dialog never opens, nothing says which path was taken, what percents drove it, how much memory was reported as freed, or whether a view had not been laid out yet. We want enough log output to reconstruct a run from start to finish and to spot these failure modes from the log alone. What the user sees must not change.

This view makes several decisions on its own with no record of any of them. init reads the stored percent from the last clean and compares it with the percent passed in. After 750 ms it either starts the icon spiral or falls back to a dots-only run, and an empty launcher app list skips straight to dots. onBoostListsSuccess trims the shuffled list to at most 4, 6 or 12 apps depending on the gap. The end of the last icon's animation computes releaseMemory and starts the scale-out. None of these steps writes anything, so if someone later asks why only dots flew or why the freed size read as optimized, the only way to answer is to reason backwards from the percents. Those percents are never logged either.

The class already documents a few quiet failure modes in its own comments. createDotTransitionAnim says outright that the container size is read when the animator is built, and that an unmeasured container reports 0, so the target becomes (0,0). In createAppTransitionAnim the starting radius also depends on layout. startY and endX differ only by mHoleLayout.getWidth() / 2, while startX and endY are built from the same terms and cancel out. So Radius is simply half the hole's width, and it is 0 whenever the hole has not been measured. The icon then sits at the centre, turning and fading, with no spiral. Both problems look like a broken animation on screen, yet nothing in the code reports them.

A worse case sits in onBoostListsSuccess. Only the onAnimationEnd of the icon whose index equals mPkgList.size() - 1 sets isEnd, calls onBoostFinished and through it startScaleAnim(0). If the list is empty when that method runs, no icon animator exists, nothing ends, and the icon path never starts the scale-out. init only checked the list for emptiness 750 ms earlier, on a separate clone, so the list can shrink in between. A warning at exactly that point is the cheapest way to explain a hole that never goes away.

I want Android's own Log, so the change needs an import of android.util.Log and a single class tag. The file has no logging helper, and the project may have its own logging wrapper, but nothing in this file calls one, so I stay with the platform class. Robolectric-style tests that create the view get Log for free, which matters because the launcher widget test drives this view through a real DragLayer.

Most messages need the same three numbers: the total percent, the last clean percent and their gap. Rather than repeat that concatenation in every call, I add a small private method next to init that formats them as "total=…, last=…, gap=…". It reads only fields, so it is safe to call from the delayed runnable and from the animator listeners.

In init I log the inputs right after the clone, together with the app count and the size of mDotPoints. If mDotPoints is empty, setCellParam has not run yet, and every dots loop in the class silently does nothing. That earns a warning at init time, where the caller's ordering mistake actually happens. Each branch then says which path it takes: the gap reaching 3 with the icon path, the gap below 3 with dots only, or an empty app list with dots only. Take total 50 and last 48. Today the dialog shows the optimized text and dots fly, with no output at all. After the change the log reads "init: total=50, last=48, gap=2, apps=…, dotPoints=16" and then "init: gap below 3, running dots only (total=50, last=48, gap=2)".

For the dots I add a warning in createDotTransitionAnim when mEtmLayout reports a zero width or height. It names the dot index and says the dot will fly to the anchor. This matches the existing comment and does not touch the animator. I warn rather than throw, because the current behaviour of drawing to (0,0) must stay as it is.

For the icons, two things are worth recording. The first is the angle selection loop. It always runs at least once, because previousAngle starts at 0 and 0 - angle is never 50 or more. It keeps drawing until it finds an angle that is unused and at least 50 below the previous draw. With up to 12 icons and a growing mAngleList, the number of draws is a real cost that nobody can see today. I count draws, starting at 1 for the first random value, and log the final angle, the draw count and the radius. The second is a warning when Radius is 0, phrased around the hole not being laid out. Take a hole 200 px wide that has been measured. Radius comes out as 100 and only the debug line appears. If the hole is unmeasured, Radius is 0 and the warning fires, which explains an icon that spins in place.

At the end of the last icon I log the released bytes with the run summary. Take total 70 and last 63: six icons run, the log shows index 5 ending with whatever getCleanUserMemory returned for a gap of 7, and a 0 there explains why the title falls back to the optimized text. The existing guard "if (isEnd) return;" becomes a braced block that logs a second end of the last icon before returning. The return itself stays, so the run still finishes only once. destroyAnim calls end() on the icon set, and that can deliver end callbacks, so this path is reachable in practice.

In onBoostListsSuccess I log the gap, the number of icons kept after trimming and the number of dot points. I add the warning for an empty mPkgList just before the icon loop, with a comment explaining that only the last icon's end starts the scale-out. The trimming logic and the order of the loops are left as they are.

onBoostFinished is public, and its isEnd check quietly ignores calls that come too early. I give it an else branch that logs the ignored call at warning level. The bus post and the zero-delay scale-out in the true branch stay the same.

startScaleAnim gets a debug line with the delay, so the 3000 ms dots path and the 0 ms icon path can be told apart. The listener check in its completion callback gets an else branch saying the hole finished with no listener set. That is exactly what happens after destroyAnim nulls mOnAnimationListener, and without the line a missing dialog would look like a hang. destroyAnim itself logs how many icon animators, dot animators and pending runnables it is about to end or remove, before any clearing, so the counts are the real ones.

All the new lines only read state; none of them writes a field or changes control flow beyond the braces around the existing early return and the new else branches. The title texts, event posting, delays, callbacks and public method signatures stay exactly as they are. The caller in the launcher widget host, which calls updateIconParam, setCellParam, updateParentParam, setOnAnimationListener, startRotationAnim and init in that order, compiles and behaves the same. CleanWidgetView's call to destroyAnim now simply emits one extra log line.

A test could pin down the observable parts with Robolectric's shadow log. Calling init with a gap of 2 on a populated app list and advancing the looper past 750 ms should record the "running dots only" message. Calling onBoostFinished on a fresh view should record the ignored-call warning and post no UpdateBoostEvent. A view whose hole has zero width should produce the radius warning for each icon built in onBoostListsSuccess. None of this needs the animation to actually play out.

@@ -21,6 +21,7 @@
 import android.text.format.Formatter;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -53,6 +54,7 @@
 import java.util.Random;
 
 public class CleanFlashView extends FrameLayout {
+    private static final String TAG = "CleanFlashView";
     private FrameLayout mHoleLayout;//黑洞区域
     private ImageView mHoleTopImageView;//黑洞第一层
     private View mHoleLineImageView;//黑洞第二层线
@@ -166,6 +168,10 @@
         isEnd = false;
         // Shallow copy of the app list, used here only to test for emptiness.
         ArrayList<AppInfo> data = (ArrayList<AppInfo>) LauncherAppState.getInstance(getContext()).getModel().getBgAllAppsList().data.clone();
+        Log.d(TAG, "init: " + describeRun() + ", apps=" + data.size() + ", dotPoints=" + mDotPoints.size());
+        if (mDotPoints.isEmpty()) {
+            Log.w(TAG, "init: no dot points yet, setCellParam must run before init or no dots will fly");
+        }
 
         if (!data.isEmpty()) {
             DevicePrefHelper.putCleanLastTime(System.currentTimeMillis());
@@ -173,8 +179,10 @@
                 @Override
                 public void run() {
                     if (mTotalPercent - mCleanPercent >= 3) {
+                        Log.d(TAG, "init: gap reaches 3, running icon animation (" + describeRun() + ")");
                         onBoostListsSuccess();
                     } else {
+                        Log.d(TAG, "init: gap below 3, running dots only (" + describeRun() + ")");
                         mCleanDialog.setTitleTvText(getResources().getString(R.string.clean_optimized));
                         startScaleAnim(3000L);
                         showDotAnim();
@@ -184,11 +192,19 @@
             mPendingRunnables.add(initRunnable);
             postDelayed(initRunnable, 750L);
         } else {
+            Log.d(TAG, "init: launcher app list is empty, running dots only");
             mCleanDialog.setTitleTvText(getResources().getString(R.string.clean_optimized));
             startScaleAnim(3000L);
             showDotAnim();
 
         }
+    }
+
+    /**
+     * Summarises the percents that drive the current run, for log messages.
+     */
+    private String describeRun() {
+        return "total=" + mTotalPercent + ", last=" + mCleanPercent + ", gap=" + (mTotalPercent - mCleanPercent);
     }
 
     /**
@@ -266,6 +282,9 @@
         // out; an unmeasured view reports 0 and the target becomes (0,0).
         float endX = mEtmLayout.getWidth() / 2;//结束位置
         float endY = mEtmLayout.getHeight() / 2;//结束位置
+        if (mEtmLayout.getWidth() == 0 || mEtmLayout.getHeight() == 0) {
+            Log.w(TAG, "createDotTransitionAnim: icon container not laid out yet, dot " + index + " will fly to the anchor (0,0)");
+        }
         DotPoint startPoint = mDotPoints.get(index);
         DotPoint endPoint = new DotPoint(endX, endY);
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new DotEvaluator(), startPoint, endPoint);
@@ -326,12 +345,15 @@
         // 取一个未用过、且比上一次取值至少小50的角度
         int angle = random.nextInt(360);
         int previousAngle = 0;
+        // Counts every random draw, the first one included, for the log below.
+        int draws = 1;
         // The first pass always repeats, since previousAngle starts at 0. The loop ends on a draw
         // not used yet that is at least 50 below the draw before it, for example 200 followed by
         // 120.
         while (mAngleList.contains(angle) || previousAngle - angle < 50) {
             previousAngle = angle;
             angle = random.nextInt(360);
+            draws++;
         }
 
         mAngleList.add(angle);
@@ -339,6 +361,12 @@
         // Starting radius: the distance between the two offset points computed above, captured
         // once per icon.
         final float Radius = (float) Math.sqrt(Math.abs(startY - endX) * Math.abs(startY - endX) + Math.abs(startX - endY) * Math.abs(startX - endY));
+        Log.d(TAG, "createAppTransitionAnim: icon " + index + " angle=" + angle + " after " + draws + " draws, radius=" + Radius);
+        if (Radius == 0f) {
+            // The radius works out to half the hole's width, so it is zero until the hole has been
+            // measured and the icon then turns in place instead of spiralling.
+            Log.w(TAG, "createAppTransitionAnim: hole not laid out yet, icon " + index + " has no spiral radius");
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new CircleEvaluator(), new CirclePoint(angle), new CirclePoint(angle + 270));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -379,11 +407,15 @@
                 // Only the last icon's end finishes the run; isEnd stops a second finish if it
                 // ends again.
                 if (index == mPkgList.size() - 1) {
-                    if (isEnd) return;
+                    if (isEnd) {
+                        Log.d(TAG, "last icon " + index + " ended again, run already finished");
+                        return;
+                    }
                     isEnd = true;
                     // Freed bytes are derived from the percent gap. When the result is 0, the
                     // title shows the plain optimized text instead of the formatted size.
                     releaseMemory = BoostDataUtils.getCleanUserMemory(getContext(), mTotalPercent - mCleanPercent);
+                    Log.d(TAG, "last icon " + index + " ended, released " + releaseMemory + " bytes (" + describeRun() + ")");
                     String format = String.format(getResources().getString(R.string.clean_finish_result_title),
                             Formatter.formatFileSize(getContext(), releaseMemory));
                     String title = getResources().getString(R.string.clean_optimized);
@@ -510,6 +542,7 @@
     public void startScaleAnim(long time) {
         // Waits `time` ms before stopping the hole's animation. When that stop animation ends,
         // onFinishAnim is called if a listener is still set.
+        Log.d(TAG, "startScaleAnim: hole scales out in " + time + " ms");
         Runnable scaleRunnable = new Runnable() {
             @Override
             public void run() {
@@ -519,6 +552,8 @@
                         super.onAnimationEnd(animation);
                         if (mOnAnimationListener != null) {
                             mOnAnimationListener.onFinishAnim();
+                        } else {
+                            Log.d(TAG, "startScaleAnim: hole scaled out with no listener set, onFinishAnim skipped");
                         }
                     }
                 });
@@ -532,6 +567,8 @@
      * 回收，进行恢复
      */
     public void destroyAnim() {
+        Log.d(TAG, "destroyAnim: icons=" + mAnimatorList.size() + ", dots=" + mDotAnimatorList.size()
+                + ", pendingRunnables=" + mPendingRunnables.size());
         // Ends the running animators, drops the listener so onFinishAnim is not called later, and
         // removes every delayed runnable that is still pending.
         if (animatorIconSet != null) {
@@ -565,6 +602,8 @@
         if (isEnd) {
             BusUtils.post(new UpdateBoostEvent());
             startScaleAnim(0);
+        } else {
+            Log.w(TAG, "onBoostFinished: ignored, the last icon animation has not ended yet");
         }
     }
 
@@ -596,6 +635,12 @@
             }
         }
 
+        Log.d(TAG, "onBoostListsSuccess: " + describeRun() + ", icons=" + mPkgList.size() + ", dots=" + mDotPoints.size());
+        if (mPkgList.isEmpty()) {
+            // Only the last icon's end starts the scale-out on this path, so without icons the
+            // hole keeps spinning.
+            Log.w(TAG, "onBoostListsSuccess: launcher app list is empty, no icon will end the run and the hole will not scale out");
+        }
         for (int i = 0; i < mPkgList.size(); i++) {
             AppInfo info = mPkgList.get(i);
             addAppIcons(info, i);
